The clipboard permission request counts as finished as soon as its dialog appears. onComplete2 therefore fires before the user has answered, and a second request made meanwhile puts another dialog on top. A request should stay running until the user allows or denies, and completion should be reported only then. A request whose activity goes away unanswered must not block later ones.

The cause is in the listener passed to setShowListener. It calls onComplete2 and sets isRequesting to false, and it runs when the dialog appears. The two button handlers, which are where the request really ends, touch neither of them. So isRequesting protects only the short stretch before the dialog is on screen, and the plugin hears about completion before onSuccessByUser2 or onFailedByUser2.

Take a request with no stored answer, where a second request arrives while the first dialog is open and the user then taps 允许. Under the present lines, onComplete2 fires on show and isRequesting is false, so the second request passes the check and opens its own dialog. Under the new lines, the second request gets an empty Disposable and its callback is not invoked, which is the rule the comment above the check already states. After the tap the order is onSuccessByUser2, setClipboardState(1), onComplete2, callback with true. The 禁止 path is the same with onFailedByUser2, state 2 and false.

Simply moving the reset into the buttons would create a worse fault. setCancelable(false) leaves the buttons as the normal way out, but an activity can be destroyed, for example by a rotation, while the dialog is still open. No button is pressed then, and a plain Boolean in this object would stay true until the process ends, silently dropping every later request. I therefore remember the requesting activity and treat the request as running only while that activity is neither destroyed nor finishing. The reference is weak, because the object outlives activities. Releasing the state through the returned Disposable is another option, but it would depend on every caller disposing at the right moment. YppPermission keeps the returned Disposable, but I would still have to check when it disposes it.

The order inside the handlers matters. The request has to be released before the callback runs, because a callback may start another clipboard request, and that works today since the flag is already cleared by then. Keeping onComplete2 ahead of the callback also preserves their present relative order. One more case is a late tap on a dialog whose activity is already finishing while another activity has started a request. The release must therefore clear the reference only if it still points to its own activity. The early exits for a missing activity and for stored state 1 no longer need to reset anything, because the request is recorded only after both of them. They still answer false and true at once.

Tests should pin down that onComplete2 is not called when the dialog appears and is called exactly once after either button. They should also check that a second request during an open dialog shows nothing, and that a request from a new activity succeeds after the first activity is destroyed unanswered. A last case is a callback that immediately requests again after a denial: it should get a new dialog, since only state 1 skips it.

@@ -13,11 +13,21 @@
 import com.velvatra.permission.YppPermissionImpl
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.lang.ref.WeakReference
 
 object ClipBoardCompatUtil {
 
-    // Set while a clipboard request is running so only one dialog is shown at a time
-    private var isRequesting: Boolean = false
+    // The activity whose clipboard request is waiting for an answer. It is held weakly because
+    // this object outlives every activity.
+    private var requestingActivity: WeakReference<Activity>? = null
+
+    // True while a clipboard request is running so only one dialog is shown at a time. A request
+    // whose activity is gone can no longer be answered, so it does not count as running.
+    private val isRequesting: Boolean
+        get() {
+            val activity = requestingActivity?.get() ?: return false
+            return !activity.isDestroyed && !activity.isFinishing
+        }
 
     fun isSupported(): Boolean {
         return true
@@ -29,24 +39,22 @@
         permission: String,
         callback: ((Boolean) -> Unit)?
     ): Disposable {
-        // A second call while the flag is set gets an empty Disposable, and its callback is never
-        // invoked.
+        // A second call while a request is running gets an empty Disposable, and its callback is
+        // never invoked.
         if (isRequesting) {
             return Disposables.empty()
         }
-        isRequesting = true
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            isRequesting = false
             callback?.invoke(false)
             return Disposables.empty()
         }
         // Only state 1 skips the dialog; a stored 2 shows it again.
         val isGranted = PermissionPreference.getInstance()?.getClipboardState() == 1
         if (isGranted) {
-            isRequesting = false
             callback?.invoke(true)
             return Disposables.empty()
         }
+        requestingActivity = WeakReference(activity)
         val plugin = YppPermissionImpl.plugin
         val textCallback = plugin?.textCallback
         val textModel = textCallback?.getTextModel(permission)
@@ -56,11 +64,20 @@
         builder.setMessage(textModel?.dialogTitle ?: "要允许 当前应用 获取此设备的粘贴板权限吗？")
         builder.setTitle(textModel?.dialogContent ?: "包括: 读取剪切板和写入剪切板")
         builder.setCancelable(false)
+        // Runs once a button is pressed, before the callback, so the callback may start a new
+        // request. A late press must not release a request that belongs to another activity.
+        val finishRequest = {
+            if (requestingActivity?.get() === activity) {
+                requestingActivity = null
+            }
+            plugin?.onComplete2(scene)
+        }
         builder.setPositiveButton(
             "允许",
             DialogInterface.OnClickListener { _, _ ->
                 plugin?.onSuccessByUser2(activity, scene, permission)
                 PermissionPreference.getInstance()?.setClipboardState(1)
+                finishRequest()
                 callback?.invoke(true)
             })
         builder.setNegativeButton(
@@ -68,14 +85,9 @@
             DialogInterface.OnClickListener { _, _ ->
                 plugin?.onFailedByUser2(activity, scene, permission, true)
                 PermissionPreference.getInstance()?.setClipboardState(2)
+                finishRequest()
                 callback?.invoke(false)
             })
-        // The busy flag is cleared and onComplete2 fires when the dialog appears, not when a
-        // button is pressed.
-        builder.setShowListener {
-            plugin?.onComplete2(scene)
-            isRequesting = false
-        }
         builder.show()
         return Disposables.empty()
     }
